Turning the device while the translate screen is open rebuilds the activity, and the page starts over at the address it was first opened with. Any link the user followed, and the back history inside the page, are lost. After such a rebuild the user should stay on the page they had reached, with its history intact. A fresh open should behave as it does today.

The activity always ends up in `webview.loadUrl(translateurl)` in `onCreate`, and that address comes from the "translateurl" extra. When the activity is recreated by a configuration change such as a rotation, the system delivers the same intent again and a non-null `savedInstanceState`. The activity ignores that bundle, so it inflates a new WebView and loads the original address again. No settings are missing. The WebView's state is simply never saved, and it is never read back on recreation.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for this. I plan to override `onSaveInstanceState` and store the WebView's state in the outgoing bundle. In `onCreate` I want to call `restoreState` when a bundle is present, and fall back to `loadUrl(translateurl)` only when there is no bundle or restoring gives back null. Another route exists: declare the activity as handling orientation changes itself, so it is never recreated. That needs a manifest change outside this file. It would also skip the theme handling at the top of `onCreate` on other configuration changes. So I prefer the state round-trip. To reach the view in `onSaveInstanceState` I use `findViewById(R.id.translatee)` as `onCreate` already does, rather than turning the local variable into a field.

The connectivity check stays after the load and stays unchanged. If the activity is restored while both networks are down, the restored page is stopped and `Ups.html` is shown, exactly as on a fresh start. The comment about loading starting before the connectivity check needs rewording, because the load can now be either the restored page or the extra's address. `restoreState` returns null when the bundle holds no WebView data. That also covers a bundle the framework created for some other reason. In that case the fallback to `translateurl` keeps the old behaviour.

Here is an example. The screen opens with translateurl X, the user follows a link to page Y, and then rotates. Today onCreate runs again, loads X, and the trip to Y and the history entry are gone. With the change, the bundle carries the back/forward list, so `restoreState` brings back Y with X behind it. For a plain first open from Searchpage, `savedInstanceState` is null, so `loadUrl(X)` runs as before and nothing differs for that caller.

A test should pin two things down. First, recreating the activity after navigating to a second page leaves the WebView on that second page with one back entry. Second, a first launch still shows the extra's address. A third case is a recreation while offline, which should still end on `Ups.html`.

@@ -75,9 +75,13 @@
         webview.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.142 Safari/537.36");
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
-        // Loading starts before the connectivity check, so the offline branch has to stop it
-        // before loading the fallback page.
-        webview.loadUrl(translateurl);
+        // After a recreation such as a rotation, the saved back/forward list brings back the page
+        // the user had reached; the extra only decides the page of a fresh start.
+        // Either way loading starts before the connectivity check, so the offline branch has to
+        // stop it before loading the fallback page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(translateurl);
+        }
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(
                 CONNECTIVITY_SERVICE);
         // Devices without a mobile or Wi-Fi radio report no info for that type
@@ -96,6 +100,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them after recreation.
+        WebView webview = findViewById(R.id.translatee);
+        webview.saveState(outState);
+    }
+
+
     /**
      * Taking a View parameter lets this serve as a layout click handler; the extras carry a fixed
      * address and the value "Nein".
